The order in which AttachmentFileModel's String fields go into a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel. Nothing ties the two together. Since every field is a nullable String, a mismatch compiles and silently puts values in the wrong properties. We want the order of the String fields stated once and used for both reading and writing, so that a later field change cannot leave the two sides out of step. The parcel layout, the JSON mapping and everything callers do with the class today must stay as they are.

AttachmentFileModel handles its parcelling by hand. The Parcel constructor passes four readString calls by position to the primary constructor, then reads an Int as a presence flag for listFile, and then assigns seven more String properties in its body. writeToParcel has to mirror that exactly: four writeString calls, the flag with the optional ListFile, then seven more writeString calls. So the order of eleven String properties is written out twice, and the header comment has to warn that the reader and the writer must change together.

The weakness is that the compiler cannot check this agreement. A Parcel holds values by position, without names, and all eleven values have the type String?. If the two sides disagree, nothing fails at build time, and usually nothing fails at run time either. The values simply land in the wrong properties.

A concrete case shows it. Take a model with fileType "image", fileUrl "/f/1" and the other String properties null. Today createdDate, fileCodeDecs, fileType, fileTypeDesc, fileUrl, id and updatedDate go out as null, null, "image", null, "/f/1", null, null, and they come back correctly. If someone later swaps fileType and fileUrl in writeToParcel only, the reader still compiles, and the restored object has fileType "/f/1" and fileUrl "image". Forgetting one side when a field is added is worse, because every value after the gap shifts by one position.

I want the order to exist in one place that both directions walk. Kotlin property references fit well, because every parcelled property is a var. AttachmentFileModel::fileType is a KMutableProperty1 of AttachmentFileModel and String?, which offers get for the writer and set for the reader. That interface is in the standard library, and plain get and set calls do not need the separate kotlin-reflect artifact. The only new import is KMutableProperty1.

listFile sits in the middle of the layout, after contentAdditional and before createdDate, and it is not a String. I therefore use two private lists in the companion: STRINGS_BEFORE_LIST_FILE with four references and STRINGS_AFTER_LIST_FILE with seven. The flag and the optional ListFile stay as explicit code between them on both sides. I considered one list of field objects that each know how to read and write themselves, which would cover listFile as well. That needs an interface and two implementations to serve a single non-String field, which seems too much machinery here.

The @Parcelize annotation is the other obvious candidate. It depends on a compiler plugin whose presence in the build would have to be checked, and it parcels only primary constructor properties. The seven body properties would have to move into the constructor, and because this is a data class, that would change equality and copy. That is a different decision from fixing the parcelling order, so I leave it alone.

The reader has to change shape. A property reference needs an instance to set a value on, so the Parcel constructor can no longer compute arguments for the primary constructor. It delegates to this() instead, which works because all five constructor parameters default to null, and then fills the properties in its body. The Parcel calls still happen in the same sequence: four strings, the flag, the ListFile if the flag is non-zero, then seven strings. The test on the flag stays a comparison with zero.

The layout itself must not move. For a model with requestId "R1", fileName "a.jpg", id "7" and everything else null, the present code writes "R1", "a.jpg", null, null, then 0, then five nulls, "7" and null. The first list gives requestId, fileName, fileCode and contentAdditional, and the second gives createdDate through updatedDate in the existing order, so the new code writes the same twelve entries. Reading them back gives requestId "R1", fileName "a.jpg", a null listFile and id "7", as it does today.

Initialisation order deserves a thought, because the constructor now relies on companion properties. Those are set up when AttachmentFileModel is initialised, which happens before any instance can be constructed, including one built through CREATOR. Creating the references does not create a model, so there is no cycle. Gson should not notice the lists either: private companion properties are held in static fields, and Gson skips static fields by default. The @SerializedName annotations are untouched.

Callers keep what they have. The upload screens create the model with no arguments and set properties on it, the update screen passes requestId by name, and the Retrofit service returns a list of these models. The primary constructor keeps its parameters and defaults, the Parcel constructor keeps its signature, and both new lists are private.

The lists do not remove every way to go wrong. Someone can still add a String property and forget to list it. In that case the property is neither written nor read, so it comes back null while its neighbours stay correct, which is much easier to diagnose than a shift of every later value. A non-null String property cannot be listed at all, because its reference does not match the element type. The flag handling still exists on both sides, so the header comment should say that the lists cover the String properties and that each side handles listFile itself. The KDoc on writeToParcel should describe the new sequence instead of naming the body properties.

A test should write a model whose eleven strings are all different, rewind the parcel, read it through CREATOR and compare each property by name. Comparing the two objects with equals is not enough, since the body properties do not take part in it. One run should have a null listFile and one a real ListFile, because the second also shows that the trailing strings start where the nested object ends. A further test should read the raw parcel entry by entry and pin the order, because a round trip alone would still pass if a list were reordered. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,15 +1,17 @@
 /*
  * Holds one claim attachment record that Gson maps from JSON fields of the same names and that
  * Android can carry in a Parcel. Five properties sit in the primary constructor and seven more in
- * the class body. Both groups are parcelled: the Parcel constructor reads them back in exactly the
- * order writeToParcel writes them. The optional ListFile goes through a presence flag, so adding,
- * removing or reordering any field means changing the reader and the writer together.
+ * the class body. Both groups are parcelled. STRINGS_BEFORE_LIST_FILE and STRINGS_AFTER_LIST_FILE
+ * fix the order of the String properties for the Parcel constructor and writeToParcel alike. The
+ * optional ListFile goes through a presence flag between the two, which the reader and the writer
+ * each handle themselves.
  */
 package app.com.baoviet.newScreen.giaiQuyetQuyenLoiHome.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class AttachmentFileModel(
       @SerializedName("requestId") var requestId: String? = null,
@@ -44,51 +46,28 @@
    @SerializedName("updatedDate")
    var updatedDate: String? = null
 
-   constructor(parcel: Parcel) : this(
-         parcel.readString(),
-         parcel.readString(),
-         parcel.readString(),
-         parcel.readString(),
-         parcel.readInt().let {
-            // Reads the presence flag that writeToParcel writes. A value of 1 means a ListFile
-            // follows and is read from the same parcel. A value of 0 means nothing follows and
-            // listFile stays null.
-            if (it != 0) ListFile.CREATOR.createFromParcel(parcel) else null
-         }
-   ) {
-      // Reads the body properties only after the constructor properties and the optional ListFile,
-      // because that is where they sit in the parcel.
-      createdDate = parcel.readString()
-      fileCodeDecs = parcel.readString()
-      fileType = parcel.readString()
-      fileTypeDesc = parcel.readString()
-      fileUrl = parcel.readString()
-      id = parcel.readString()
-      updatedDate = parcel.readString()
+   constructor(parcel: Parcel) : this() {
+      STRINGS_BEFORE_LIST_FILE.forEach { it.set(this, parcel.readString()) }
+      // Reads the presence flag that writeToParcel writes. A value of 1 means a ListFile follows
+      // and is read from the same parcel. A value of 0 means no ListFile follows and listFile
+      // stays null.
+      listFile = if (parcel.readInt() != 0) ListFile.CREATOR.createFromParcel(parcel) else null
+      STRINGS_AFTER_LIST_FILE.forEach { it.set(this, parcel.readString()) }
    }
 
    /**
-    * Constructor properties are parcelled first, then createdDate, fileCodeDecs, fileType,
-    * fileTypeDesc, fileUrl, id and updatedDate.
+    * Writes STRINGS_BEFORE_LIST_FILE, then the presence flag and the optional ListFile, then
+    * STRINGS_AFTER_LIST_FILE. The Parcel constructor reads in the same order.
     */
    override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeString(requestId)
-      parcel.writeString(fileName)
-      parcel.writeString(fileCode)
-      parcel.writeString(contentAdditional)
+      STRINGS_BEFORE_LIST_FILE.forEach { parcel.writeString(it.get(this)) }
       if (listFile == null) {
          parcel.writeInt(0)
       } else {
          parcel.writeInt(1)
          listFile!!.writeToParcel(parcel, flags)
       }
-      parcel.writeString(createdDate)
-      parcel.writeString(fileCodeDecs)
-      parcel.writeString(fileType)
-      parcel.writeString(fileTypeDesc)
-      parcel.writeString(fileUrl)
-      parcel.writeString(id)
-      parcel.writeString(updatedDate)
+      STRINGS_AFTER_LIST_FILE.forEach { parcel.writeString(it.get(this)) }
    }
 
    /**
@@ -103,6 +82,30 @@
     * unmarshalling looks up.
     */
    companion object CREATOR : Parcelable.Creator<AttachmentFileModel> {
+      /**
+       * String properties that sit before listFile in the parcel, in parcel order. The Parcel
+       * constructor and writeToParcel both walk this list, so they always agree on the order.
+       */
+      private val STRINGS_BEFORE_LIST_FILE = listOf<KMutableProperty1<AttachmentFileModel, String?>>(
+            AttachmentFileModel::requestId,
+            AttachmentFileModel::fileName,
+            AttachmentFileModel::fileCode,
+            AttachmentFileModel::contentAdditional
+      )
+
+      /**
+       * String properties that sit after listFile in the parcel, in parcel order.
+       */
+      private val STRINGS_AFTER_LIST_FILE = listOf<KMutableProperty1<AttachmentFileModel, String?>>(
+            AttachmentFileModel::createdDate,
+            AttachmentFileModel::fileCodeDecs,
+            AttachmentFileModel::fileType,
+            AttachmentFileModel::fileTypeDesc,
+            AttachmentFileModel::fileUrl,
+            AttachmentFileModel::id,
+            AttachmentFileModel::updatedDate
+      )
+
       override fun createFromParcel(parcel: Parcel): AttachmentFileModel {
          return AttachmentFileModel(parcel)
       }
